The development spinner has no unselected state. As soon as its list is filled, the first development sits in the closed field as if someone had chosen it, so an untouched field cannot be told from a deliberate choice. While the list is still empty the field is blank. A screen should be able to supply a hint text that appears ahead of the developments, and also while there are none. The hint must not be selectable from the drop-down or pass for a development. Screens that supply no hint must behave exactly as they do now.

This adapter maps rows to developments one to one. getCount returns developments.size(), getItem returns developments.get(position), and getItemId returns the position itself. Every row is therefore a real Group, and there is no row that means nothing has been chosen yet. A spinner settles on its first row by default, so the first development in the list becomes the selection without anyone touching the field.

That matters because of where the adapter is used. RequestAccountFragment creates it and hands it the developments, so the choice is probably part of an account request. If the user overlooks the field, the request can carry whichever development happens to come first, and the selected item gives the screen no way to notice. The other half of the problem is the empty list: getCount is 0, so the closed field has nothing to display until the developments arrive.

One way out is for the caller to put a made-up Group at the head of its list, with the hint as its name. I don't want that. getItem would hand it back as if it were a real development, every reader would have to recognise the fake, and the drop-down would let people pick it. The adapter already owns the mapping from row to Group, so the extra row belongs here, where it can honestly answer that it has no Group.

I make the hint optional and keep it in a field that is null until setPlaceholder is called. When it is set, position 0 is the hint and development i of the list moves to position i + 1. One small count, 0 or 1, carries that shift into getCount, getItem and getItemId, so the three cannot drift apart. The test for the hint row is exact: a placeholder exists and the position equals 0. With no placeholder, a bad position such as -1 still reaches developments.get and fails there as it does today, instead of quietly yielding null.

Take a list of two groups named North and South. Today getCount gives 2, getItem(0) is North with id 0, and getItem(1) is South with id 1. With the hint "Choose a development", getCount gives 3, getItem(0) is null with id -1, getItem(1) is North with id 0, and getItem(2) is South with id 1. With an empty list and the same hint, getCount goes from 0 to 1 and the field has text to show.

The ids deserve a word. Returning the raw position would give North id 0 without a hint and id 1 with one. Subtracting the count keeps a development's id equal to its index in the supplied list in both modes, and it gives the hint row -1, which no development can have. Callers that want an index into their own list can then use the id and ignore the shift.

The hint also has to be impossible to pick. The list behind the drop-down asks the adapter whether a row is enabled, so isEnabled answers false for the hint row, and areAllItemsEnabled is true only when there is no placeholder. Without a hint both give true, which is what the base adapter answers. One consequence is that someone who has picked a development cannot go back to the hint from the drop-down. For a field that expects an answer, that seems right to me.

For the look of the row I considered setting a text colour, but the comment in getView says the closed field deliberately keeps the layout's colour, and a reused row would then need its original colour put back. TextView already has a hint with its own colour, so the placeholder goes there and the text is emptied. A development row sets its text and clears the hint. The clearing matters because getView reuses convertView: a row that showed the placeholder must not keep it underneath a development's name, where it could still influence the measured width.

getDropDownView and getView currently repeat the same two calls, setting the name and then the size of 16. Both now have to choose between hint and name, so I put that choice in one private method and let each call it. The drop-down keeps returning the TextView itself and getView keeps filling its holder. The holder's development becomes null on the hint row, so its comment has to say so, and the header comment must stop claiming that the spinner always has no rows before setDevelopments.

Existing use stays as it is. RequestAccountFragment calls the one-argument constructor and setDevelopments, neither of which changes, and with no placeholder the shift is 0 everywhere. The one theoretical difference is a hint declared in the row layout itself, which would now be cleared on development rows; it could only ever show under an empty name. The layout probably declares none, but that is worth a quick check.

A screen that opts in takes on two duties. It has to accept null from getItem as meaning nothing chosen, and it must not use a spinner position directly as an index into its list. Both are stated on setPlaceholder, because a caller would otherwise discover them through a null pointer or an off-by-one. Switching the fragment over is a separate step, since its handling of the selection has to be reviewed along with it.

Tests should pin the mapping in both modes: count, item and id for an empty list and for two groups, with and without a placeholder, plus isEnabled being false only at position 0 when one is set. Another should pass a view that showed the placeholder back into getView for a development and check that the text is the name and the hint is gone. Calling setPlaceholder(null) after a hint was set should restore the one-to-one mapping.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Group developments to a spinner, showing each group's name at 16sp both in the
  * closed field and in the drop-down. The list starts empty, so the spinner has no rows until
- * setDevelopments supplies one and redraws. getItem returns the Group itself, so a selection
- * callback can read the chosen development directly.
+ * setDevelopments supplies one and redraws, unless setPlaceholder has given it a hint row to show
+ * first. getItem returns the Group itself, so a selection callback can read the chosen development
+ * directly; for the hint row it returns null.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<Group> developments;
     private LayoutInflater inflater;
+    private CharSequence placeholder;
 
     public DevelopmentSpinnerAdapter(Context context) {
         super(context, R.layout.adapter_spinner);
@@ -44,9 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text as a hint in a first row of its own, also while there are no developments.
+     * The row cannot be picked from the drop-down, and getItem returns null for it. While it is
+     * there, development i of the list sits at position i + 1, but its item id stays i. Null, the
+     * default, leaves the row out.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return developments.size();
+        return developments.size() + getPlaceholderCount();
     }
 
     @Override
@@ -56,19 +69,29 @@
         convertView = inflater.inflate(R.layout.adapter_spinner, parent, false);
         TextView spinnerTXT = (TextView) convertView.findViewById(R.id.spinnerTXT);
 
-        spinnerTXT.setText(developments.get(position).name);
-        spinnerTXT.setTextSize(16);
+        showText(spinnerTXT, position);
         return spinnerTXT;
     }
 
     @Override
     public Object getItem(int position) {
-        return developments.get(position);
+        return getDevelopment(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the list of developments, or -1 for the placeholder row.
+        return position - getPlaceholderCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -83,16 +106,39 @@
         }
 
         // No text color is set here, unlike the other two spinner adapters, so the closed field
-        // keeps the layout's color.
-        holder.development = developments.get(position);
-        holder.spinnerTXT.setText(holder.development.name);
-        holder.spinnerTXT.setTextSize(16);
+        // keeps the layout's color. The placeholder is a hint, so it gets the hint color.
+        holder.development = getDevelopment(position);
+        showText(holder.spinnerTXT, position);
         return convertView;
+    }
+
+    private int getPlaceholderCount() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private Group getDevelopment(int position) {
+        return isPlaceholder(position) ? null : developments.get(position - getPlaceholderCount());
+    }
+
+    private void showText(TextView spinnerTXT, int position) {
+        if (isPlaceholder(position)) {
+            spinnerTXT.setText(null);
+            spinnerTXT.setHint(placeholder);
+        } else {
+            spinnerTXT.setText(getDevelopment(position).name);
+            // A reused row may still carry the placeholder.
+            spinnerTXT.setHint(null);
+        }
+        spinnerTXT.setTextSize(16);
     }
 
     /**
      * Stored as the row's tag, so a reused row gets back its text view and the group it last
-     * showed.
+     * showed, which is null for the placeholder row.
      */
     public class ViewHolder {
         View rootView;
